Every proxy method that reads a reply recycles the reply parcel only after reading it succeeds. If reading fails, for example because a list entry cannot be rebuilt through its CREATOR or the reply is cut short, the exception skips the recycle. The parcel never goes back to the pool and holds its buffer until it is collected.

The reply should be recycled on every path out of these methods, whether the read succeeds or fails. Callers should still get the same values and the same exceptions as today.

Seven methods read a reply: do__3, do__4, do__5, do__6, do__7, do__2 and public_. They all follow the same three steps. They call transact with their code, copy the result into a local (a typed list, a byte array or a string), call reply.recycle(), and return the local. The recycle is an ordinary statement after the read. The comment in do__3 states the intent: reply parcels are recycled once the result is copied out.

That intent fails whenever the read throws. createTypedArrayList calls the CREATOR for each entry. A malformed entry, or a reply shorter than its declared count, raises a runtime exception inside that call. The exception leaves the method before reply.recycle() runs. The caller still gets the exception, which is correct, but the reply parcel is abandoned. That is a leak on the error path of every result-reading call in this class. It is most likely exactly when the service is misbehaving and calls may be retried.

The fix is to move the recycle into a finally block around the read. Each method then returns straight from inside the try. I prefer this over catching the exception, recycling and rethrowing. A finally block keeps the exception type and stack untouched, and it needs no catch clause that could swallow something by mistake. I also considered a shared helper that reads a typed list and recycles. It would cover only the five list methods, not the byte array and string cases. It would also hide the transaction code and CREATOR behind another call, while this class keeps each method's wire contract readable in place. A local try/finally per method keeps the code and the read side by side.

Order matters here. In a return inside a try, the return expression is evaluated first, then the finally block runs. So the list, byte array or string is fully built from the reply before recycle is called. The existing comment in do__3, that the list is built before recycling and stays valid after the parcel is reused, remains true, and it moves inside the try next to the read. The broader comment above the transact call in do__3 says the reply is recycled once the result is copied out. I extend it to say the reply is also recycled when reading fails, so it matches the new behaviour.

Take do__3 with a reply holding two valid dm entries. Today it builds a two-element list, recycles the reply and returns the list. After the change it returns the same list and recycles the reply in the finally block. Now take do__4 where the second dx entry makes dx.CREATOR throw. Today the exception reaches the caller and the reply is never recycled. After the change the same exception reaches the caller, and the reply is recycled first. A null list written by the service still comes back as null, because createTypedArrayList behaves exactly as before. The same holds for a null byte array in do__2 and a null string in public_.

Some things stay outside this change. The request parcel from newInterfaceParcel is handed to transact or transactWithoutResult, and its handling is probably owned by the base class, so I leave it alone. The void methods read no reply, so they have nothing to recycle. Transaction codes and argument order are untouched, so the service sees byte-for-byte the same requests.

One side effect is that the local result variables go away, and so does the raw ArrayList local in the list methods. The returned values are the same objects as before. The ArrayList import may no longer be needed, but an unused import is harmless and I keep the change focused on the recycle path.

A test should use a reply parcel that tracks recycle calls. With a well-formed reply it should check that the result is unchanged and recycle runs once. With a reply whose read throws, it should check that the same exception type propagates and that recycle still runs exactly once. It should cover at least one list method, do__2 and public_.

@@ -42,13 +42,16 @@
         az.do__4(data, callback);
         az.do__5(data, enabled);
         // Calls that read a result use transact and recycle the reply parcel once the result is
-        // copied out. Void calls use transactWithoutResult and read nothing back.
+        // copied out, or once reading it fails. Void calls use transactWithoutResult and read
+        // nothing back.
         Parcel reply = transact(7, data);
-        // The list is built from the reply before recycling, so it stays valid after the parcel is
-        // reused.
-        ArrayList result = reply.createTypedArrayList(dm.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // The list is built from the reply before recycling, so it stays valid after the
+            // parcel is reused.
+            return reply.createTypedArrayList(dm.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -63,9 +66,11 @@
         data.writeString(eventName);
         az.do__4(data, callback);
         Parcel reply = transact(16, data);
-        ArrayList result = reply.createTypedArrayList(dx.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(dx.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -80,9 +85,11 @@
         data.writeString(eventName);
         data.writeString(origin);
         Parcel reply = transact(17, data);
-        ArrayList result = reply.createTypedArrayList(dx.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(dx.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -98,9 +105,11 @@
         data.writeString(name);
         az.do__5(data, enabled);
         Parcel reply = transact(15, data);
-        ArrayList result = reply.createTypedArrayList(dm.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(dm.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -116,9 +125,11 @@
         az.do__5(data, enabled);
         az.do__4(data, callback);
         Parcel reply = transact(14, data);
-        ArrayList result = reply.createTypedArrayList(dm.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(dm.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -208,10 +219,12 @@
         az.do__4(data, event);
         data.writeString(appid);
         Parcel reply = transact(9, data);
-        // The byte array may be null if the reply carries none.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // The byte array may be null if the reply carries none.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -241,8 +254,10 @@
         Parcel data = newInterfaceParcel();
         az.do__4(data, callback);
         Parcel reply = transact(11, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
